A search expression node keeps three views of its query, but outside code can read only one of them: the source text with its brackets. The query without brackets, the text produced by printing the parsed search, and the node holding the collected bind expressions all stay private or live only in a local variable. Tools that walk the tree and want to report or compare searches must strip brackets again themselves, and they cannot reach the printed form or the binds at all. Those views should be readable from the node, with no change to validation or emission.

The constructor stores the bracketed source text in `query`. It then prints `x.search` through a fresh `PrintContext` into a local `newQuery` and hands that string, together with `ctx.getBindExprs()`, to a new `BindExpressionsNode`. After construction the printed string survives only inside the bind node. The node itself sits in a private field. The bracket-free text is produced by `getRawQuery`, which is private and used only by `validate`. The only public view of the query is `getQuery`, which returns the text with its brackets.

That leaves a gap for anything that inspects the tree. The printing visitor probably pushes `getQuery()` because that is all it can get. A tool that wants the search body has to repeat the bracket stripping that `getRawQuery` already does. A tool that wants the printed search, or the binds behind it, has no access to them at all. The node computes all three views while it is built and validated, so it can offer them at almost no cost.

I plan to keep the printed text in a new final field, `printedQuery`. The constructor assigns it directly from the search printer instead of using the local, and passes that same field into `BindExpressionsNode`. The node is therefore still built from exactly the same string, and the printing still happens before `getBindExprs` is read, so the order the existing comment depends on is kept. `getPrintedQuery` returns the field. `getBindExpressions` returns the existing `bindExpression` node, and `getRawQuery` becomes public. Its name stays the same, so the two calls in `validate` do not change.

I considered a different design: re-printing the search on demand, or exposing a list of bind expressions instead of the node. Re-printing would need the original `Expr.SoslExpr`, which the node does not keep. It would also build a second print context whose binds could drift from the ones the node validates and emits. Returning the node that `traverse`, `validate` and `emit` already use guarantees callers see the same binds the compiler works with. Widening `getRawQuery` reuses its assert and substring logic instead of copying it into a new method.

Take `"[FIND 'a']"` as an example. Today `getQuery()` returns `"[FIND 'a']"`, and a caller has no way to get `"FIND 'a'"` without slicing the string itself. With the new lines, `getQuery()` still returns `"[FIND 'a']"` and `getRawQuery()` returns `"FIND 'a'"`. `getPrintedQuery()` returns whatever the search printer produced for the parsed search. That string need not match either form character for character, because it comes from the tree and not the source. I will only state in the javadoc that it may differ from `getQuery()`, not how.

There are edge cases. `getRawQuery` still relies on an assert that runs only when assertions are enabled. If a query ever lacked its brackets, the substring would cut off its first and last characters. Queries reach this node from the parser's `rawQuery`, which probably always carries the brackets, so widening the method's visibility does not add a new failure path. `printedQuery` is assigned exactly once in the constructor and never changes. `getBindExpressions` returns the live node, so a caller could in principle call `validate` or `emit` on it. Nothing stops that today for tree walkers either, because `traverse` already hands the same node to visitors.

No other code has to change. The factory still calls the same constructor. The `visitEnd` signature and the printing visitor's use of `getQuery()` are unaffected. Validation order, the type assigned, and the emitted sequence stay exactly as written. The header comment at the top of the class says the constructor keeps the bracketed query text and collects binds into a `BindExpressionsNode`. I will extend it to say the printed text is kept as well and that all three views are readable, so it stays accurate.

A test should build a `SoslExpression` from a parsed search such as `[FIND 'a']` and check four things. `getQuery()` returns the bracketed text unchanged. `getRawQuery()` returns the text without brackets. `getPrintedQuery()` equals what the search printer returns for the same search. `getBindExpressions()` is the same instance a visitor reaches through `traverse`. A second case with a bind variable in the search should show that the returned node holds the bind collected during printing.

@@ -1,7 +1,9 @@
 /*
  * Models a SOSL search expression in the syntax tree. The constructor keeps the bracketed query
  * text and also prints the parsed search through a print context, which collects the bind
- * expressions into a BindExpressionsNode. Validation checks the query text first, then the binds,
+ * expressions into a BindExpressionsNode. The printed text is kept as well, so the source text,
+ * the text without brackets, the printed text and the binds can all be read from the node.
+ * Validation checks the query text first, then the binds,
  * and only then sets the result type. Emission pushes the bind values, then the profiling record
  * for the query, then the search call.
  */
@@ -25,6 +27,7 @@
 public class SoslExpression extends Expression {
     private final Loc loc;
     private final String query;
+    private final String printedQuery;
     private final BindExpressionsNode bindExpression;
 
     public SoslExpression(Expr.SoslExpr x) {
@@ -37,8 +40,8 @@
         PrintContext ctx = new PrintContext();
         ctx.setSearch(x.search);
 
-        String newQuery = factory.searchPrinter().print(x.search, ctx);
-        bindExpression = new BindExpressionsNode(loc, newQuery, ctx.getBindExprs());
+        printedQuery = factory.searchPrinter().print(x.search, ctx);
+        bindExpression = new BindExpressionsNode(loc, printedQuery, ctx.getBindExprs());
     }
 
     @Override
@@ -96,11 +99,34 @@
         return loc;
     }
 
+    /**
+     * Returns the query exactly as written in source, including the surrounding brackets.
+     */
     public String getQuery() {
         return query;
     }
 
-    private String getRawQuery() {
+    /**
+     * Returns the search as printed from the parsed tree through the print context. This is the
+     * same text the bind expressions node is built from, so it may differ from {@link #getQuery()}.
+     */
+    public String getPrintedQuery() {
+        return printedQuery;
+    }
+
+    /**
+     * Returns the node holding the bind expressions collected while printing the search. It is the
+     * same node that is traversed, validated and emitted with this expression.
+     */
+    public BindExpressionsNode getBindExpressions() {
+        return bindExpression;
+    }
+
+    /**
+     * Returns the query text without its surrounding brackets, as it is given to the query
+     * validator.
+     */
+    public String getRawQuery() {
         // The stored query keeps its surrounding brackets; for example "[FIND 'a']" yields "FIND
         // 'a'". The assert only runs when assertions are enabled.
         assert query.startsWith("[") && query.endsWith("]");
